The bandit camp room describes a fire, tents hidden under leaves and people working or sitting together, but the player cannot look at any of it. Typing "look at the fire" or "examine the tents" gets the generic error message. The only useful commands are talking to Hofesh and going back to the forest. Players should be able to look at the fire, the tents and the people, with different text by day and by night. A plain "look around" should say what is worth a closer look. The options text should mention looking around. Talking and leaving must keep working exactly as now.

Today `roomOptions` lowercases the command and sends it down one of three paths. If it mentions "talk", "bandit leader" or "hofesh", the command goes to the leader's dialogue, and the very first such command opens the conversation. If it contains "go" together with "back", "forest", "city" or "castle", `nextRoom` becomes the forest and the answer is `Conf.CHANGE_ROOM`. Everything else gets `Conf.errorMessage()`. The room's own texts, especially the first-visit one, describe a central fire, camouflaged tents and people creating clothes and armor and cooking. None of that can be inspected. A player who does the natural thing after reading the description hits the error path.

Take "look at the fire" at night. It contains none of the talk keywords and no "go", so the result is `Conf.errorMessage()`. The room feels thinner than its description promises. It is also the only outdoor room I would expect players to linger in, since they come here to wait on Hofesh.

I want a fourth path for looking at things. It sits after the talk and go checks and before the error fallback. Its trigger words are "look", "examine", "fire", "tent" and "people". Putting it after the other two branches keeps their precedence exactly as it is. "look at hofesh" still contains "hofesh" and goes to the dialogue. "go back to the fire" still contains "go" and "back" and moves the player to the forest, as it does now. Only commands that currently fall through to the error text change their answer. That is the gap I am closing.

The word choice needs care because matching is by substring. "tent" covers both "tent" and "tents". "fire" covers "fire" and "firewood". I am deliberately not using "bandit" or "camp" as triggers. "bandit leader" is already a talk phrase, and a bare "camp" appears in so many possible sentences that it would swallow things. "examine the bandits" therefore reaches the look branch through "examine" but names no specific detail, so it gets the general look-around text. That is a reasonable answer.

A command like "go look at the fire" contains "go" but none of "back", "forest", "city" or "castle". The go branch rejects it, and it lands in the new branch with the fire text. That is what the player meant.

Inside the branch, a private static helper picks the text. It checks "fire", then "tent", then "people", in that order. If the command names none of them, it returns a short line listing the fire, the tents and the people as things worth a closer look. That gives "look around" and "examine" on their own something useful to say. It also teaches the player the vocabulary without widening the error text.

A command naming two details, such as "look at the people by the fire", gets the fire text because fire is checked first. I accept that. The order is fixed, predictable and easy to pin down in a test.

Each detail has a day text and a night text, matching how the room already switches its main description and its ambient sound. During the day the fire is low with the meal cooking over it, the tents are open and show gear inside, and the people are working. At night the fire burns high, the tents are dark, and the people sit talking. I keep these as private static final strings next to the existing `dayDescription` and `nightDescription`. That is how the file already stores its prose, and the texts sit together where someone editing the room's writing will look.

Three places now ask whether it is night: `describeRoom`, `getRoomSound`, and the new detail picker. `updateStateOfDay` asks a fourth time, and it does so with `stateOfDay != Conf.STATE_OF_DAY_NIGHT`. That is a reference comparison, while every other check uses `Conf.STATE_OF_DAY_NIGHT.equals(stateOfDay)`. I introduce one small private static `isNight()` that wraps the `equals` form and use it in all four places, so the detail texts, the description and the sound cannot disagree about the time. The `equals` form also handles a null `stateOfDay`, since the constant is the receiver. In `describeRoom` and `getRoomSound` this is a pure rename of an identical expression, so their results do not change. In `updateStateOfDay` the condition becomes `!isNight()`, which compares by value instead of by reference. Whether the two ever differed depends on what `DayStatus.getPartOfDate()` returns, probably the same constant instance. Either way, `describeRoom` overwrites `description` before returning it, so nothing a caller receives changes.

The day state is still refreshed only inside `getInstance`. Like the existing sound and description, the new texts use whatever `getInstance` read most recently. Both known entry points, the forest moving the player here and the save loader restoring this room, go through `getInstance`, so the state is fresh on arrival. The look branch never touches `nextRoom` and never returns `Conf.CHANGE_ROOM`, so looking keeps the player in the camp. Any earlier `nextRoom` value is left alone, as the error path leaves it today. I note that in a comment on the branch.

`possibleOptions` returns the `options` field. I change its text to "I can talk to the bandit leader, look around the camp or go back to the forest." Callers that show this string will display the new wording. That is intended and belongs in the task, because a hidden command nobody is told about does not help. The class header comment gains a sentence about look commands and the shared night test. The bare `@param command` javadoc on `roomOptions` becomes a real description of the four paths and their order. The comment on the final else changes from "neither branch" to "none of the branches", since there are now three branches before it. The existing comment that talk is checked before go remains true.

Some examples under the new lines. "look at the fire" at night returns the night fire text, where today it returns the error message. "examine the tents" by day returns the day tents text. "look around" returns the list of things to look at. "talk to hofesh" on first use still returns the dialogue for `Conf.INITIATE_CONVERSATION` and sets `HANDSHAKE`. "go to the castle" still sets `nextRoom` to the forest and returns `Conf.CHANGE_ROOM`. "dance" still returns `Conf.errorMessage()`.

A test should check several things. Each of fire, tent and people gives the matching day or night text depending on `stateOfDay`. "look around" with no detail gives the listing line. "look at hofesh" still reaches the dialogue. "go back to the fire" still changes room. A look command leaves `nextRoom` unchanged and never answers `Conf.CHANGE_ROOM`. `getRoomSound` and `describeRoom` behave exactly as before for day and night. Because `isFirstTime` and `HANDSHAKE` are static, such tests need to account for the shared state between cases.

@@ -3,7 +3,9 @@
  * ambient sound by the current part of the day, and tells the caller which room comes next.
  * getInstance refreshes the static day state on every call, so describeRoom and getRoomSound use
  * the value read by the most recent getInstance. Talk commands go to the bandit leader's dialogue.
- * Go commands set nextRoom and return the shared change-room answer.
+ * Go commands set nextRoom and return the shared change-room answer. Look commands describe the
+ * fire, the tents or the people of the camp with a day or night text and never move the player.
+ * The description, the sound and the look texts all share one test for night.
  */
 package com.bg.ikiaras.fauv.Geography.Rooms.Outside.BanditCamp;
 
@@ -20,6 +22,13 @@
     private static final String dayDescription = "I reached the bandit camp, some people are here, creating clothes and armor. Others are preparing meal for the community. I should go talk with Hofesh.";
     private static final String nightDescription = "I reached the bandit camp, people sit around the fire talking to each other. I should go talk with Hofesh.";
     private static final String firstTimeDescription = "Hofesh lead me to a camp full of bandits. They have tents all around the place, well hidden with leaves and branches, it is hard to spot them.  In the center they have lighted a fire they sit around it talk and eat. When they saw Hofesh they all stood up and started talking to him. I should talk Hofesh and see what I will do next.";
+    private static final String dayFireDescription = "The fire is low during the day, a pot of stew hangs over it and a woman keeps stirring it.";
+    private static final String nightFireDescription = "The fire burns high, the bandits sit close to it and pass a bottle from hand to hand while they tell stories.";
+    private static final String dayTentsDescription = "The tents are covered with leaves and branches. Some of them are open, I can see blankets, weapons and piles of leather inside.";
+    private static final String nightTentsDescription = "The tents are dark and quiet, only a few of them have a small candle burning inside.";
+    private static final String dayPeopleDescription = "Men and women work side by side, some sew clothes, others fix armor and a few cut vegetables for the meal. They look at me but they don't stop working.";
+    private static final String nightPeopleDescription = "The people around the fire laugh and talk about the day. Nobody seems to care that I am here as long as Hofesh is around.";
+    private static final String lookAroundDescription = "I can take a closer look at the fire, the tents or the people of the camp.";
     private static BanditsCampside instance;
     private static String description;
     private static String stateOfDay;
@@ -32,7 +41,7 @@
      * player's own words are not passed on.
      */
     private static boolean HANDSHAKE = false;
-    private final String options = "I can talk to the bandit leader or go back to the forest.";
+    private final String options = "I can talk to the bandit leader, look around the camp or go back to the forest.";
     private RoomPrototype nextRoom;
 
     public static BanditsCampside getInstance() {
@@ -71,7 +80,7 @@
             // night gets this text, and the next visit at night gets the night text.
             description = firstTimeDescription;
             isFirstTime = false;
-        } else if (Conf.STATE_OF_DAY_NIGHT.equals(stateOfDay)) {
+        } else if (isNight()) {
             description = nightDescription;
         } else {
             description = dayDescription;
@@ -81,7 +90,7 @@
 
     @Override
     public int getRoomSound() {
-        if (Conf.STATE_OF_DAY_NIGHT.equals(stateOfDay)) {
+        if (isNight()) {
             return R.raw.soundeffectbanditcampnight;
         }
 
@@ -94,7 +103,12 @@
     }
 
     /**
-     * @param command
+     * Answers a typed command. Talk commands go to the bandit leader, go commands lead back to the
+     * forest, look commands describe a part of the camp for the current part of the day, and
+     * anything else gets the shared error text. The branches are checked in that order.
+     *
+     * @param command the command typed by the player
+     * @return String the answer to show, or the change-room answer when the player leaves
      */
     @Override
     public String roomOptions(String command) {
@@ -116,17 +130,50 @@
             // castle" moves the player to Forest.
             nextRoom = Forest.getInstance();
             answer = Conf.CHANGE_ROOM;
+        } else if (command.contains("look") || command.contains("examine") || command.contains("fire") || command.contains("tent") || command.contains("people")) {
+            // Checked after talk and go, so "look at hofesh" still talks and "go back to the fire"
+            // still leaves. Looking never moves the player, so nextRoom stays as it was.
+            answer = describeDetail(command);
         } else {
-            // A command matching neither branch gets the shared error text and leaves nextRoom as
-            // it was.
+            // A command matching none of the branches gets the shared error text and leaves
+            // nextRoom as it was.
             answer = Conf.errorMessage();
         }
         return answer;
     }
 
+    /**
+     * Picks the text for a look command: the fire, the tents or the people of the camp, each with
+     * its own day and night text, checked in that order, or the list of things worth a closer look
+     * when the command names none of them.
+     *
+     * @param command the lowercased command of the player
+     * @return String the text for the part of the camp the command names
+     */
+    private static String describeDetail(String command) {
+        boolean night = isNight();
+        if (command.contains("fire")) {
+            return night ? nightFireDescription : dayFireDescription;
+        }
+        if (command.contains("tent")) {
+            return night ? nightTentsDescription : dayTentsDescription;
+        }
+        if (command.contains("people")) {
+            return night ? nightPeopleDescription : dayPeopleDescription;
+        }
+        return lookAroundDescription;
+    }
+
+    /**
+     * @return boolean true when the part of the day read by the last getInstance is night
+     */
+    private static boolean isNight() {
+        return Conf.STATE_OF_DAY_NIGHT.equals(stateOfDay);
+    }
+
     private static void updateStateOfDay() {
         stateOfDay = DayStatus.getPartOfDate();
-        if (stateOfDay != Conf.STATE_OF_DAY_NIGHT) {
+        if (!isNight()) {
             description = dayDescription;
         } else {
             description = nightDescription;
